SecurityHeaderJobTest spends most of its effort on JAXB setup instead of on checking headers. It builds the context for the whole secext package again for every test method, and creates a fresh unmarshaller, marshaller or validator for every single call. Each case we add therefore pays the full setup price again. We want the expensive setup done once for the class and the per-call setup gone from the helpers, with every present check kept. The tests should also show that one read, write or validation leaves nothing behind that could affect the next.

The context is an instance field that the constructor fills. JUnit 4 makes a new instance of the class for each test method, so the call to JAXBContext.newInstance runs once per test, not once per class. The header comment says one context is shared by the read and write helpers, which is true within an instance but hides that the next test starts over.

Building the context is probably the most expensive thing this class does. It has to find and load the binding metadata for the whole package named in the string, whatever the test then does with it. Reading a header of a few elements ought to be small next to that. I have no timings, so I rest this on what the call has to do rather than on a number.

The second cost sits in the helpers. read calls createUnmarshaller on every invocation and write calls createMarshaller on every invocation, while the tests call createValidator directly at each validation. An unmarshaller reading from a StreamSource also needs an XML parser, and an implementation probably keeps that parser with the unmarshaller, so throwing the unmarshaller away likely throws the parser away too.

Counting makes it concrete. The round trip, as the header comment describes it, parses, writes, parses again, writes a second time and validates, so it creates two unmarshallers, two marshallers and one validator: five objects on top of its own context. The refusal test validates a token twice and so makes two validators, besides the unmarshaller for its refused read and a second context. With the new arrangement there is one context for both, and each test gets exactly three objects.

For the context I want a static field filled by a BeforeClass method. A static final field with an initializer would be shorter, but newInstance throws a checked exception, so it would need a static block that wraps the failure, and a broken package would then surface as an initializer error instead of the plain JAXB exception. With BeforeClass the method can simply declare throws Exception, as the constructor does, and a failure is reported against the class once.

The other three objects should not become static. A JAXBContext is meant to be shared between threads, but an unmarshaller, marshaller or validator is not, and a static one would break if the tests were ever run in parallel. Keeping them as final instance fields set in the constructor uses the same JUnit behaviour that causes the waste today: a new instance per test method gives each test its own set. BeforeClass runs before any instance is made, so the context is ready when the constructor asks for it.

There is a small price in that choice. The refusal test has no use for a marshaller and will still create one. Its total stays at three objects, one unmarshaller, one marshaller and one validator, where it had one unmarshaller and two validators. Creating these lazily would avoid that, but it would add null checks to the helpers to save something cheap once the context exists, so I prefer the plain constructor.

Reuse does change what the tests rely on. Until now every call started from a clean object, so nothing could leak from one to the next. JAXB allows these objects to be used again one call after another, and neither read nor write sets a property or handler on them, so I expect no difference in results. Still, that assumption now carries the class, and it deserves a case of its own rather than a sentence in a comment.

The most telling input for that is a second header that resembles the first but lacks parts of it. I use one with a single token whose Id is u1 and whose username is dave, with no password and no nonce. Read after the full header, it must give a list of one item, Id u1, username dave, and null for both password and nonce. With a fresh unmarshaller per call that is what comes out, and with a reused one it must be the same; a leftover would show as a list longer than one or a password that is not null.

The same case has to look in the other direction. The tree of the full header is kept while the small one is read, written and read again, and then goes through check once more, which expects three items. Its text is written a second time and compared with the text from before, so a marshaller that remembered namespace declarations or prefixes from the small header would be caught. Both trees are then validated by the same validator. In the present style this one case would need a context, three unmarshallers, three marshallers and two validators; here it needs only its three objects.

Failure is the remaining edge. After the header of the other namespace is refused, the same unmarshaller should still read a good header, so the refusal test reads the fixture and runs check on it right after the catch. The validator needs no extra assertion there: the token without a username is refused first, by a false result or a ValidationException, and the same validator must then accept the token once its username is carol. That sequence already exists and becomes a stricter check simply because both calls go to one object.

Nothing that the tests assert today is dropped or loosened. The package string, the fixture text, the messages and the signatures of read and write stay as they are, and the constructor stays public without arguments, which JUnit requires. The header comment does need rewording, since it should now say that the context belongs to the class and that the other objects belong to a test. The new imports are BeforeClass, Marshaller, Unmarshaller and Validator, all from libraries the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a WS-Security header holding two username tokens and a security token reference
  * through JAXB, and checks that wrong input is refused. One context for the secext package is
- * shared by the read and write helpers. The test parses the fixture and checks it, then writes it,
- * parses and checks again, compares a second write with the first and validates the re-read tree.
+ * built for the whole class, and each test reuses one unmarshaller, marshaller and validator made
+ * from it. The round-trip test parses the fixture and checks it, then writes it, parses and checks
+ * again, compares a second write with the first and validates the re-read tree. Another test mixes
+ * two headers to show that the reused objects carry nothing from one call into the next.
  */
 package org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationException;
+import javax.xml.bind.Validator;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SecurityHeaderJobTest {
@@ -45,19 +51,46 @@
         + "<wsse:Reference URI='#u2'/>"
         + "</wsse:SecurityTokenReference></wsse:Security>";
 
-    private final JAXBContext context;
+    /**
+     * One token with the Id u1 but no password and no nonce, so that anything left over from
+     * reading the full header would show up in it.
+     */
+    private static final String LONE = "<wsse:Security " + NS + ">"
+        + "<wsse:UsernameToken wsu:Id='u1'><wsse:Username>dave</wsse:Username></wsse:UsernameToken>"
+        + "</wsse:Security>";
 
-    public SecurityHeaderJobTest() throws Exception {
+    /**
+     * Building the context covers the whole package, so it is done once for all tests.
+     */
+    private static JAXBContext context;
+
+    private final Unmarshaller unmarshaller;
+
+    private final Marshaller marshaller;
+
+    private final Validator validator;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
         context = JAXBContext.newInstance("org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0");
     }
 
+    /**
+     * JUnit makes a new instance for each test, so no two tests share these objects.
+     */
+    public SecurityHeaderJobTest() throws Exception {
+        unmarshaller = context.createUnmarshaller();
+        marshaller = context.createMarshaller();
+        validator = context.createValidator();
+    }
+
     private Object read(String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     private String write(Object tree) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(tree, out);
+        marshaller.marshal(tree, out);
         return out.toString();
     }
 
@@ -69,7 +102,31 @@
         Security again = (Security) read(written);
         check(again);
         assertEquals(written, write(again));
-        assertTrue(context.createValidator().validate(again));
+        assertTrue(validator.validate(again));
+    }
+
+    @Test
+    public void reusedObjectsCarryNothingOver() throws Exception {
+        Security security = (Security) read(SECURITY);
+        String written = write(security);
+        Security lone = (Security) read(LONE);
+        checkLone(lone);
+        checkLone((Security) read(write(lone)));
+        // The first tree and its text are unchanged by the calls in between.
+        check(security);
+        assertEquals(written, write(security));
+        assertTrue(validator.validate(lone));
+        assertTrue(validator.validate(security));
+    }
+
+    private void checkLone(Security security) {
+        List items = security.getAny();
+        assertEquals(1, items.size());
+        UsernameToken dave = (UsernameToken) items.get(0);
+        assertEquals("u1", dave.getId());
+        assertEquals("dave", dave.getUsername().getValue());
+        assertNull(dave.getPassword());
+        assertNull(dave.getNonce());
     }
 
     private void check(Security security) {
@@ -107,18 +164,20 @@
             fail("Security header of another namespace accepted");
         } catch (UnmarshalException expected) {
         }
+        // The unmarshaller that refused the input still reads a good header.
+        check((Security) read(SECURITY));
         ObjectFactory factory = new ObjectFactory();
         UsernameToken token = factory.createUsernameToken();
         try {
             // A token fresh from the factory has no Username; a false result or a
             // ValidationException both count as refusal.
-            assertFalse("a UsernameToken without Username passed", context.createValidator().validate(token));
+            assertFalse("a UsernameToken without Username passed", validator.validate(token));
         } catch (ValidationException expected) {
         }
         // Username is an AttributedString, so it is created through the factory before its value
         // is set.
         token.setUsername(factory.createAttributedString());
         token.getUsername().setValue("carol");
-        assertTrue(context.createValidator().validate(token));
+        assertTrue(validator.validate(token));
     }
 }
